The two icon-style customization dialogs in IconStyleCallback are each built by their own long branch of configureDialog, and those branches are almost line-for-line copies. The non-cancelable full-width header, the shuffled preview carousel, the per-option loops with their ordinal-to-title ladders and the Continue-or-close ending are all written out twice. Any fix to one dialog has to be copied into the other, and the two can quietly drift apart. I want the shared structure built in one place, with each dialog stating only what really differs. What users see and what callers pass must stay exactly as it is now.

Today configureDialog switches on caseIndex. Case 0 builds the material dialog, with a shade group and a line-thickness group. The default branch builds the outline dialog, with an outline-type group and a line-thickness group. Read side by side, the two branches differ in only a handful of values. These are the loader that feeds the carousel (LoadAllCoroutine or ActionBatchRunner), the enum each group iterates, the title strings, the field of paddingTop used to preselect, the numeric kinds handed to OptionPreviewLoader (3 to 6) and EmailFormHandler (0 to 3), and the ContinueAction index (1 or 2). Everything else is repeated verbatim.

The repetition is worst in the option loops. Each of the four loops turns an ordinal into a title resource through a nested if ladder that ends in NoWhenBranchMatchedException. The last three ladders are identical except for the strings, and the two thickness ladders even use the same two strings. Each loop then calls AnalyticsLogger.showOption with the same ten-argument shape. The only per-group differences are the option, its title, the two kind numbers, the selection test and whether paddingBottom or widthDp is the extra argument.

The header and ending are copied the same way. Both branches set cancelable to false, set the customize title, set fullWidth and hideDivider, fill a LinkedHashMap through BuildersKt.populate, copy its entry set into an ArrayList and shuffle it. Both end with the same flag check on the loader's flagSource, choosing between a Continue button and addCloseAction on stickerFetcher. Only the comments differ, and only the case 0 copy explains the shuffle.

I want each dialog branch to become a short description of itself, with four small static helpers doing the common work. The first starts the dialog: it applies the header settings, builds and shuffles the preview entries, and returns the list. The second attaches the carousel layout using the adapter and the loader's stickerRepository. The third adds one option group from a section title, the enum's values, a title table indexed by ordinal, the value to preselect, the extra row argument, the two kind numbers and the shared loader, collector and adapter. The fourth adds the finishing action given the fragment and the continue index.

The ordinal ladders become three static int tables: shade titles light, vivid and dark; outline titles not filled and filled; and one thickness table, thin and thick, shared by both thickness groups. The option-group helper throws NoWhenBranchMatchedException when an option's ordinal is not below the table length. That keeps today's rule that an enum constant without a title fails the dialog build rather than showing a blank row. Because the check runs inside the loop, the options before the bad one are still added first, as with the ladders.

I considered keeping the ladders and only pulling out the header and ending, since that needs no new tables. But the loops are where most of the copied lines are, and a new style would most likely add a new loop. I also considered one generic branch driven by caseIndex lookups for every value. That would hide the real difference between the two loaders, which are separate types built in place, so each branch keeps its own IconDialogAdapter construction. The loader construction lines stay exactly as they are, including their comments.

The selection test keeps the same meaning. Today it is a reference comparison such as shadeStyle == ((ShadowMaterial) paddingTop).shade. The helper receives the selected value as an Object and compares option == selected, which is still reference identity on the same enum constants. The branch casts paddingTop once, to ShadowMaterial in case 0 and to LemurSticker in the default branch, and reads shade and thickness or fillStyle and weight from it. A wrong type still fails with ClassCastException. It now fails just before the first section title instead of inside the first option call, which no correct caller can tell apart. The program constructs the callback with a ShadowMaterial for index 0 and a sprite for index 1, so nothing changes for them.

The order of builder calls has to stay the same, because the builder likely lays out rows in call order. The header is set up and the entries shuffled before the adapter exists. The carousel comes next, then each section title right before its options, and the finishing action last. The helpers call the builder in that order. The extra row argument stays paddingBottom for the first group and widthDp for the thickness group in both dialogs. The kind pairs stay 3/0, 4/1, 5/2 and 6/3.

The finishing helper casts the fragment to CacheState only on the enabled branch, as now. With the flag off, a non-CacheState fragment still never gets cast. The branch passes the fragment local through as an Object for that reason.

Take case 0 with three ShadeType constants and the flag off. Today the ladder maps ordinal 0 to the light title, 1 to vivid and 2 to dark, and the dialog ends with addCloseAction. With the tables, SHADE_TITLES[0], [1] and [2] give the same three strings and the ending is the same close action. If ShadeType gained a fourth constant, today the fourth loop iteration fails the innermost ordinal check and throws NoWhenBranchMatchedException. With the table, ordinal 3 is not below length 3, so the same exception is thrown at the same point, after the first three rows are added.

Take case 1 with the flag on and a LemurSticker whose fillStyle is the second LemurFill constant. Today the outline group shows not filled and filled, marks filled as selected, and the dialog ends with a Continue button carrying index 2. Under the new lines, OUTLINE_TYPE_TITLES gives the same two titles, the identity check selects the same row, and the finishing helper receives 2.

The comments need care so none becomes false. The note on non-cancelable, full-width header setup stays above the case 0 start call, since it still describes the dialog. The shuffle comment moves with the shuffle into the start helper. The comments about selection, the Continue index and the thickness group's widthDp argument move to the lines that now carry those values. The comment saying the default branch handles case 1 stays true, and the class documentation still describes both dialogs sharing a shuffled carousel.

A test should record every call on a MenuBuilder for both case indices and compare the sequences. It should check the titles in order, which option carries the selected flag, the extra row argument per group, the kind numbers given to OptionPreviewLoader and EmailFormHandler, and the continue index with the flag on versus the close action with it off. It should also check that an enum ordinal beyond the title table still throws NoWhenBranchMatchedException.

@@ -52,6 +52,24 @@
      * density in the item case.
      */
     public final Object fragment;
+
+    /**
+     * Option titles indexed by ordinal for each option group; a constant whose ordinal has no
+     * entry makes building the dialog throw NoWhenBranchMatchedException.
+     */
+    private static final int[] SHADE_TITLES = {
+            R.string.anycons_material_shade_light,
+            R.string.anycons_material_shade_vivid,
+            R.string.anycons_material_shade_dark
+    };
+    private static final int[] OUTLINE_TYPE_TITLES = {
+            R.string.anycons_outline_type_not_filled,
+            R.string.anycons_outline_type_filled
+    };
+    private static final int[] THICKNESS_TITLES = {
+            R.string.anycons_material_line_thickness_thin,
+            R.string.anycons_material_line_thickness_thick
+    };
 
     public IconStyleCallback(Object context, Serializable strokeWidth, Object paddingTop, Object paddingBottom, Object widthDp, Object fragment, int caseIndex) {
         super(1);
@@ -117,122 +135,90 @@
             case 0: {
                 // The dialog is non-cancelable, full-width and without a divider, and ends with
                 // either a Continue button or a close action added at the end.
-                dialogBuilder.cancelable = false;
-                dialogBuilder.setTitle(dialogBuilder.getString(R.string.anycons_customize_title));
-                dialogBuilder.fullWidth = true;
-                dialogBuilder.hideDivider = true;
-                LinkedHashMap iconMap = new LinkedHashMap<>();
-                BuildersKt.populate(iconMap);
-                Set entrySet = iconMap.entrySet();
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(entrySet);
-                // Entries from populate are shuffled on every build, so the carousel order can
-                // differ each time the dialog opens.
-                Collections.shuffle(arrayList);
+                ArrayList arrayList = startDialog(dialogBuilder);
                 // The loader gets the shuffled entries, a fresh cache map and the collector; the
                 // option handlers below are given this same adapter instance.
                 IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new LoadAllCoroutine((StickerPackLoader) context, arrayList, BuildersKt.createCacheMap(), (Collector) strokeWidth, null));
-                dialogBuilder.addCustomView(R.layout.dialog_tile_icon_preview_carousel, new WallpaperActionFunction(iconDialogAdapter, 5, ((StickerPackLoader) context).stickerRepository));
-                dialogBuilder.addSectionTitle(dialogBuilder.getString(R.string.anycons_material_shade));
-                // Ordinals 0, 1 and 2 map to the light, vivid and dark titles; a fourth ShadeType
-                // constant would make building this dialog throw NoWhenBranchMatchedException.
-                for (ShadeType shadeStyle : ShadeType.values()) {
-                    int ordinal = shadeStyle.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            titleRes = R.string.anycons_material_shade_dark;
-                        } else {
-                            titleRes = R.string.anycons_material_shade_vivid;
-                        }
-                    } else {
-                        titleRes = R.string.anycons_material_shade_light;
-                    }
-                    // An option is shown selected when it equals the shade held by the
-                    // ShadowMaterial in paddingTop.
-                    AnalyticsLogger.showOption(dialogBuilder, shadeStyle, dialogBuilder.getString(titleRes), null, new OptionPreviewLoader((StickerPackLoader) context, (Collector) strokeWidth, shadeStyle, null, 3), new EmailFormHandler(shadeStyle, ((Collector) strokeWidth), dialogBuilder, iconDialogAdapter, 0), shadeStyle == ((ShadowMaterial) paddingTop).shade, false, paddingBottom, 68);
-                }
-                dialogBuilder.addSectionTitle(dialogBuilder.getString(R.string.anycons_material_line_thickness));
-                // Only ordinals 0 and 1 (thin, thick) are mapped; any further constant throws.
-                for (ThicknessType shadeThickness : ThicknessType.values()) {
-                    int ordinal = shadeThickness.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = R.string.anycons_material_line_thickness_thick;
-                    } else {
-                        titleRes = R.string.anycons_material_line_thickness_thin;
-                    }
-                    AnalyticsLogger.showOption(dialogBuilder, shadeThickness, dialogBuilder.getString(titleRes), null, new OptionPreviewLoader((StickerPackLoader) context, (Collector) strokeWidth, shadeThickness, null, 4), new EmailFormHandler(shadeThickness, ((Collector) strokeWidth), dialogBuilder, iconDialogAdapter, 1), shadeThickness == ((ShadowMaterial) paddingTop).thickness, false, widthDp, 68);
-                }
+                attachCarousel(dialogBuilder, (StickerPackLoader) context, iconDialogAdapter);
+                // The shade group preselects the shade held by the ShadowMaterial in paddingTop
+                // and the thickness group its thickness; SHADE_TITLES maps ordinals 0, 1 and 2 to
+                // the light, vivid and dark titles, THICKNESS_TITLES 0 and 1 to thin and thick.
+                ShadowMaterial shadow = (ShadowMaterial) paddingTop;
+                addOptionGroup(dialogBuilder, R.string.anycons_material_shade, ShadeType.values(), SHADE_TITLES, shadow.shade, paddingBottom, (StickerPackLoader) context, (Collector) strokeWidth, iconDialogAdapter, 3, 0);
+                addOptionGroup(dialogBuilder, R.string.anycons_material_line_thickness, ThicknessType.values(), THICKNESS_TITLES, shadow.thickness, widthDp, (StickerPackLoader) context, (Collector) strokeWidth, iconDialogAdapter, 4, 1);
                 // With the flag enabled a Continue button carries fragment and index 1; otherwise
                 // only a close action tied to the loader's stickerFetcher is added.
-                if (((FeatureFlags) ((StickerPackLoader) context).flagSource).isEnabled()) {
-                    dialogBuilder.addButton(dialogBuilder.getString(R.string.button_continue), null, new ContinueAction((CacheState) fragment, 1));
-                } else {
-                    dialogBuilder.addCloseAction(((StickerPackLoader) context).stickerFetcher, false);
-                }
+                addFinishAction(dialogBuilder, (StickerPackLoader) context, fragment, 1);
                 return;
             }
             default: {
-                dialogBuilder.cancelable = false;
-                dialogBuilder.setTitle(dialogBuilder.getString(R.string.anycons_customize_title));
-                dialogBuilder.fullWidth = true;
-                dialogBuilder.hideDivider = true;
-                LinkedHashMap iconMap = new LinkedHashMap<>();
-                BuildersKt.populate(iconMap);
-                Set entrySet = iconMap.entrySet();
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(entrySet);
-                Collections.shuffle(arrayList);
+                ArrayList arrayList = startDialog(dialogBuilder);
                 // Same layout as case 0, but previews are loaded by an ActionBatchRunner.
                 IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new ActionBatchRunner((StickerPackLoader) context, arrayList, BuildersKt.createCacheMap(), (Collector) strokeWidth, null));
-                dialogBuilder.addCustomView(R.layout.dialog_tile_icon_preview_carousel, new WallpaperActionFunction(iconDialogAdapter, 5, ((StickerPackLoader) context).stickerRepository));
-                dialogBuilder.addSectionTitle(dialogBuilder.getString(R.string.anycons_outline_type));
-                // Ordinal 0 maps to not filled and 1 to filled; any other ordinal throws.
-                for (LemurFill outlineType : LemurFill.values()) {
-                    int ordinal = outlineType.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = R.string.anycons_outline_type_filled;
-                    } else {
-                        titleRes = R.string.anycons_outline_type_not_filled;
-                    }
-                    // Preselected when it matches the fillStyle of the LemurSticker in paddingTop.
-                    AnalyticsLogger.showOption(dialogBuilder, outlineType, dialogBuilder.getString(titleRes), null, new OptionPreviewLoader((StickerPackLoader) context, (Collector) strokeWidth, outlineType, null, 5), new EmailFormHandler(outlineType, ((Collector) strokeWidth), dialogBuilder, iconDialogAdapter, 2), outlineType == ((LemurSticker) paddingTop).fillStyle, false, paddingBottom, 68);
-                }
-                dialogBuilder.addSectionTitle(dialogBuilder.getString(R.string.anycons_material_line_thickness));
-                for (LemurStroke outlineThickness : LemurStroke.values()) {
-                    int ordinal = outlineThickness.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = R.string.anycons_material_line_thickness_thick;
-                    } else {
-                        titleRes = R.string.anycons_material_line_thickness_thin;
-                    }
-                    // Preselected when it matches the sticker's weight; as in case 0, the
-                    // thickness group passes widthDp as its extra argument.
-                    AnalyticsLogger.showOption(dialogBuilder, outlineThickness, dialogBuilder.getString(titleRes), null, new OptionPreviewLoader((StickerPackLoader) context, (Collector) strokeWidth, outlineThickness, null, 6), new EmailFormHandler(outlineThickness, ((Collector) strokeWidth), dialogBuilder, iconDialogAdapter, 3), outlineThickness == ((LemurSticker) paddingTop).weight, false, widthDp, 68);
-                }
-                if (((FeatureFlags) ((StickerPackLoader) context).flagSource).isEnabled()) {
-                    // Same ending as case 0, but ContinueAction receives index 2.
-                    dialogBuilder.addButton(dialogBuilder.getString(R.string.button_continue), null, new ContinueAction((CacheState) fragment, 2));
-                } else {
-                    dialogBuilder.addCloseAction(((StickerPackLoader) context).stickerFetcher, false);
-                }
+                attachCarousel(dialogBuilder, (StickerPackLoader) context, iconDialogAdapter);
+                // The outline type group preselects the fillStyle of the LemurSticker in
+                // paddingTop and the thickness group its weight; as in case 0, the thickness
+                // group passes widthDp as its extra argument.
+                LemurSticker sticker = (LemurSticker) paddingTop;
+                addOptionGroup(dialogBuilder, R.string.anycons_outline_type, LemurFill.values(), OUTLINE_TYPE_TITLES, sticker.fillStyle, paddingBottom, (StickerPackLoader) context, (Collector) strokeWidth, iconDialogAdapter, 5, 2);
+                addOptionGroup(dialogBuilder, R.string.anycons_material_line_thickness, LemurStroke.values(), THICKNESS_TITLES, sticker.weight, widthDp, (StickerPackLoader) context, (Collector) strokeWidth, iconDialogAdapter, 6, 3);
+                // Same ending as case 0, but ContinueAction receives index 2.
+                addFinishAction(dialogBuilder, (StickerPackLoader) context, fragment, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the shared non-cancelable, full-width header without a divider and returns the
+     * preview entries for the carousel.
+     */
+    private static ArrayList startDialog(MenuBuilder dialogBuilder) {
+        dialogBuilder.cancelable = false;
+        dialogBuilder.setTitle(dialogBuilder.getString(R.string.anycons_customize_title));
+        dialogBuilder.fullWidth = true;
+        dialogBuilder.hideDivider = true;
+        LinkedHashMap iconMap = new LinkedHashMap<>();
+        BuildersKt.populate(iconMap);
+        Set entrySet = iconMap.entrySet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(entrySet);
+        // Entries from populate are shuffled on every build, so the carousel order can
+        // differ each time the dialog opens.
+        Collections.shuffle(arrayList);
+        return arrayList;
+    }
+
+    private static void attachCarousel(MenuBuilder dialogBuilder, StickerPackLoader loader, IconDialogAdapter iconDialogAdapter) {
+        dialogBuilder.addCustomView(R.layout.dialog_tile_icon_preview_carousel, new WallpaperActionFunction(iconDialogAdapter, 5, loader.stickerRepository));
+    }
+
+    /**
+     * Adds a section title followed by one option per constant. Titles come from optionTitles by
+     * ordinal, an option is shown selected when it is the same constant as selected, and
+     * rowStyle is passed to showOption as its extra argument.
+     */
+    private static void addOptionGroup(MenuBuilder dialogBuilder, int sectionTitleRes, Enum<?>[] options, int[] optionTitles, Object selected, Object rowStyle, StickerPackLoader loader, Collector collector, IconDialogAdapter iconDialogAdapter, int previewKind, int handlerKind) {
+        dialogBuilder.addSectionTitle(dialogBuilder.getString(sectionTitleRes));
+        for (Enum<?> option : options) {
+            int ordinal = option.ordinal();
+            // A constant without a title fails the build; earlier options are already added.
+            if (ordinal >= optionTitles.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            AnalyticsLogger.showOption(dialogBuilder, option, dialogBuilder.getString(optionTitles[ordinal]), null, new OptionPreviewLoader(loader, collector, option, null, previewKind), new EmailFormHandler(option, collector, dialogBuilder, iconDialogAdapter, handlerKind), option == selected, false, rowStyle, 68);
+        }
+    }
+
+    /**
+     * With the flag enabled adds a Continue button carrying fragment as a CacheState and
+     * continueIndex; otherwise only a close action tied to the loader's stickerFetcher.
+     */
+    private static void addFinishAction(MenuBuilder dialogBuilder, StickerPackLoader loader, Object fragment, int continueIndex) {
+        if (((FeatureFlags) loader.flagSource).isEnabled()) {
+            dialogBuilder.addButton(dialogBuilder.getString(R.string.button_continue), null, new ContinueAction((CacheState) fragment, continueIndex));
+        } else {
+            dialogBuilder.addCloseAction(loader.stickerFetcher, false);
+        }
+    }
 }
